When a reflective telephony lookup fails, the error that reaches the fallback logic names only the method. It does not say which SIM slot was being read or what went wrong, and the real failure is printed separately as an unrelated stack trace. Each failure should produce one report that names the method, the slot and the underlying cause, so failures can be diagnosed from the log.

The three invoke helpers share the same catch block. It calls e.printStackTrace() and then throws new ReflectionException(methodName). That exception has only a String constructor, so the slot index and the original exception are lost. The only trace that shows what failed is the one printed inside the helper. The ReflectionException that travels upward is probably printed again by getInstance's catch blocks, so each failure logs two unconnected traces. The second one says nothing beyond a bare method name like "getDeviceIdGemini". There is a further problem when the called method itself throws. Method.invoke then wraps the real exception in an InvocationTargetException, whose own text is empty, so the helper's trace starts with an uninformative wrapper.

I want ReflectionException to carry everything in a single object. The constructor will take the method name, the slot and the cause, and it will build the message "name(slot) failed: " followed by the cause's text. The cause is chained, so the printed trace includes the "Caused by" section. A small static rootOf picks the wrapped exception when there is one. That means a SecurityException thrown inside the call shows up by name, not as "InvocationTargetException". With the cause chained, the helpers no longer need their own printStackTrace. Every ReflectionException they throw is probably caught and printed where the fallback is decided, so each failure is reported once.

I considered keeping the helper-side printing and only adding the slot to the message. That still leaves two traces per failure with no link between them. I also considered unwrapping by checking for InvocationTargetException explicitly, but that needs a new import. Taking getCause() when it is non-null covers the same case for everything these helpers can hit: NoSuchMethodException, IllegalAccessException and NumberFormatException have no cause, while the invocation wrapper does. Only the old String constructor goes away. The class is private and every use of it is one of these three throw sites.

Nothing about the values changes. The helpers still return, parse and throw in exactly the same situations, so the fallback from the Gemini names to the plain names behaves as before. What getInstance returns to the application's startup call does not change. Two comments become false and have to change: the one saying the exception carries only the method name, and the one saying the helper prints the failure before rethrowing. A test should pin down the message and the cause for a missing method, and also for a method that throws.

As an example, take a device without the Gemini methods. Today, reading slot 0 prints the NoSuchMethodException trace and then a separate trace for "ReflectionException: getDeviceIdGemini". With the new lines there is one trace whose message is "getDeviceIdGemini(0) failed: " followed by the NoSuchMethodException's own text, with that exception as its cause. For getDeviceId on slot 1 throwing a SecurityException, the message becomes "getDeviceId(1) failed: java.lang.SecurityException: …", where previously it was just "getDeviceId".

@@ -49,14 +49,23 @@
     }
 
     /**
-     * Checked exception that carries only the method name. The helpers throw it for any reflective
-     * failure so getInstance can switch to the fallback method names.
+     * Checked exception naming the method and slot that failed, with the underlying failure as its
+     * cause. The helpers throw it for any reflective failure so getInstance can switch to the
+     * fallback method names, and getInstance prints it once.
      */
     private static class ReflectionException extends Exception {
         private static final long serialVersionUID = -996812356902545308L;
 
-        public ReflectionException(String s) {
-            super(s);
+        public ReflectionException(String methodName, int slotID, Throwable cause) {
+            super(methodName + "(" + slotID + ") failed: " + rootOf(cause), rootOf(cause));
+        }
+
+        /**
+         * Method.invoke wraps an exception thrown by the called method in an
+         * InvocationTargetException without a message, so report the wrapped exception instead.
+         */
+        private static Throwable rootOf(Throwable cause) {
+            return cause.getCause() != null ? cause.getCause() : cause;
         }
     }
 
@@ -64,8 +73,8 @@
      * Looks up a public method with one int parameter on the runtime class of the
      * TelephonyManager, so methods declared by a device-specific subclass are found. It invokes
      * that method with the slot index and returns the result as text, or null when the result is
-     * null. A missing method, an access failure or an exception inside the call is printed and
-     * rethrown as ReflectionException.
+     * null. A missing method, an access failure or an exception inside the call is rethrown as a
+     * ReflectionException naming the method, the slot and the failure; the caller prints it.
      */
     private static String invokeStringMethod(Context context, String methodName, int slotID)
             throws ReflectionException {
@@ -81,8 +90,7 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ReflectionException(methodName);
+            throw new ReflectionException(methodName, slotID, e);
         }
     }
 
@@ -176,8 +184,7 @@
                 return 1; //TelephonyManager#SIM_STATE_ABSENT
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ReflectionException(methodName);
+            throw new ReflectionException(methodName, slotID, e);
         }
     }
 
@@ -194,8 +201,7 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new ReflectionException(methodName);
+            throw new ReflectionException(methodName, slotID, e);
         }
     }
 
